The product comment tab shows only the first page of comments for the chosen type; the request always asks for page 1 and nothing further. A product with many comments therefore seems to have only a handful, while the "all" tag counts many more. When the user scrolls the list to its last row, the following pages of the chosen type should load one after another, until the server returns an empty page. Pages still arriving for an earlier choice must never mix into the list, including when the same tag is chosen again.

Today `showComments` records the wanted type in `typeId`, paints the tags, and posts a single request with "page" fixed to "1". The comment above that line says so plainly. The reply is handed to `adapter.addendData(list, true)`, and the empty label follows the adapter's row count. Nothing in the fragment watches the list, so no second page is ever asked for. The tag row promises "全部(n)" with the full count, yet the list below stops after whatever the server puts on page 1.

The missing piece is paging driven by the list itself. The fragment has to know which page of the current type it holds. It needs to keep every comment received so far, ask for the next page when the last row comes into view, and stop once a page comes back empty. It also needs a stronger notion of a stale reply than the present one. Today a reply is dropped when `commentTypeId != typeId`. With several pages in flight over time, type A page 2 could still arrive after the user moves from A to B and back to A. It would pass that test and land in a list that has just been restarted from page 1.

For staleness I want a counter, `requestSerial`, that every `showComments` call raises after the view check. Each request captures the value at the time it is sent, and a reply is accepted only when the value still matches. This covers both the type change the old check handled and the back-and-forth case it misses. Choosing the same tag again now discards a reply still on its way from before, where the old code would have accepted it. The list starts over either way, so nothing useful is lost. The task mentions it because it is a small behaviour change a caller could notice.

Together with the counter, the fragment keeps `comments`, `page`, `loading` and `noMore`. `comments` holds every row of the current type in page order. `page` is the last page that arrived, 0 before the first. `loading` allows only one page in flight at a time, which matters because `onScroll` fires many times while the last row is visible. `noMore` is set once a page comes back empty. `showComments` resets all four after painting the tags and then calls a new `loadPage(1)`. `loadMore` asks for `page + 1`, and `loadPage` does nothing while `loading` or `noMore` is true.

The request itself moves out of `showComments` into `loadPage`. The parameters stay "goodsId", "commentTypeId" and "page", so the server protocol is unchanged. Only the page value now varies. The type is read from `typeId` at send time, not from the `showComments` parameter, since `loadPage` is also reached from scrolling.

The adapter question needs care. The present code calls `addendData(list, true)` and the comment calls that applying the new list. Probably `true` means replacing the rows, and `false` might mean appending, but I do not want to depend on a flag value the file never uses. Instead the fragment owns the accumulated list and always passes a fresh copy, `new ArrayList<>(comments)`, with `true` exactly as today. The adapter then always receives the complete picture. A copy is used so that later `addAll` calls on `comments` never change a list the adapter may still hold.

The trigger is an `AbsListView.OnScrollListener` set on the list right after `setAdapter`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and `loadMore` runs. The `totalItemCount > 0` guard keeps an empty list from firing requests. A short first page that fits on the screen also satisfies the condition right after layout, so page 2 is fetched at once. That is the behaviour I want: the screen fills until the data runs out. This needs one new import, `android.widget.AbsListView`.

I considered detecting the end from a short page instead of an empty one. The file knows no page size, though, and guessing one would be fragile. An empty page costs one extra request per type and is unambiguous. `list == null` is treated the same as an empty page, because the old code passed the list straight through and a null would otherwise break `addAll`.

In the reply handler, the view check and the serial check come first and return without touching any state. A stale reply's state was already reset by the newer `showComments`. For a destroyed view, the next `onCreateView` calls `showComments(typeId)`, which resets `loading` too. After those checks `loading` is cleared, and only then is the result checked against "success". A failed result lets the next scroll retry. `onFailure` clears `loading` under the same serial check for the same reason. If page 1 itself fails, `page` stays 0 and scrolling asks for page 1 again.

An example. Suppose the entity lists types "5" and "8", type 8 has 25 comments, and the server returns 10 per page. Today, tapping the type 8 tag sends page "1" and shows 10 rows, and scrolling does nothing. With the new lines the same tap shows 10 rows with `page` = 1. Reaching the bottom sends page "2", and the adapter then gets 20 rows. Page "3" brings it to 25. Page "4" comes back empty, so `noMore` is set and further scrolling sends nothing. The empty label stays hidden throughout, because `adapter.getCount()` is never 0.

A second example covers the race. The user is on type 5 with page 2 in flight, taps "all" (id -1), then taps type 5 again before the page-2 reply arrives. Under the old check that reply carries `commentTypeId` 5, which equals `typeId` 5 again. It would be applied as if it were the list, showing page 2 rows while the fresh page 1 is still loading. Under the new lines the serial has moved on by two, so the reply is dropped and the list shows page 1 of type 5 when it arrives.

Some things deliberately stay as they are. The tag painting and `indexOf` are untouched. The early return when `tagView` is null is untouched, so the activity's call to `showComments(position)` on a fragment with no view yet still only records `typeId`, and the first request uses it. The empty-label rule is the same: visible at 0 rows, gone otherwise. The old adapter rows stay on screen until page 1 of the new type arrives, as before.

The header comment has to change, since it describes a single page-1 request and the old `typeId` equality test. The "Only the first page is requested here" comment goes away with that line. The dropped-reply comment in the handler is reworded for the serial check.

A test should pin several things. Scrolling to the end requests pages 2, 3 and so on with the same goodsId and commentTypeId. An empty page stops further requests. The adapter receives the concatenation of all pages in order. A reply sent before a later `showComments` call is ignored, even for the same type. A failed page can be requested again. And a first page that comes back empty shows the empty label.

@@ -2,9 +2,10 @@
  * Shows one product's comments filtered by comment type: a row of single-choice tags above a list.
  * The first tag is "all", and the entity's comment types follow in order. Tapping a tag, or
  * calling showComments directly, records the wanted type in typeId and paints the matching tag
- * pink and every other tag gray. It then posts a request for page 1 of that type. A reply reaches
- * the adapter only while the view exists and typeId still equals the type the request was made
- * for.
+ * pink and every other tag gray. It then posts a request for page 1 of that type; scrolling the
+ * list to its last row asks for the following pages one at a time until a page comes back empty.
+ * A reply reaches the adapter only while the view exists and no showComments call has been made
+ * since its request, so pages of a choice no longer current are dropped.
  */
 package cn.dordanor.manystores.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,16 @@
      * made before onCreateView is remembered and used for the first request.
      */
     private int typeId = -1;
+    /** Every comment of the current type received so far, in page order. */
+    private final List<DianPuDetailEntity.CommentListBean> comments = new ArrayList<>();
+    /** Last page that came back for the current type, 0 before the first one. */
+    private int page;
+    /** True while a page request for the current choice is on its way. */
+    private boolean loading;
+    /** Set once a page comes back empty; no further page is asked for. */
+    private boolean noMore;
+    /** Raised by every showComments call that reaches the request; an older value marks a stale reply. */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +77,19 @@
         ListView list = (ListView) view.findViewById(R.id.pingjia_list);
         adapter = new PingLun2Adapter<>(getActivity());
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // the last row is on screen: ask for the next page of the chosen type
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         List<Tag> tags = new ArrayList<>();
         Tag all = new Tag();
         all.setId(-1);
@@ -108,11 +133,35 @@
             // (the "all" tag) and id 8 gives 2. An unknown id gives -1, so every tag stays gray.
             tagView.getChildAt(i).setBackgroundResource(i == indexOf(commentTypeId) ? R.drawable.my_borderpink : R.drawable.my_bordergray);
         }
+        // A new choice starts over from the first page. Replies still on their way for an earlier
+        // choice carry an older serial and are dropped.
+        requestSerial++;
+        comments.clear();
+        page = 0;
+        loading = false;
+        noMore = false;
+        loadPage(1);
+    }
+
+    /** 列表滑到底时加载当前评价类型的下一页 */
+    private void loadMore() {
+        loadPage(page + 1);
+    }
+
+    /**
+     * Posts the request for one page of the current type. Only one page is on its way at a time,
+     * and nothing is asked for once a page has come back empty.
+     */
+    private void loadPage(final int pageNo) {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final int serial = requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("goodsId", data.getGoodsId());
-        params.put("commentTypeId", String.valueOf(commentTypeId));
-        // Only the first page is requested here.
-        params.put("page", "1");
+        params.put("commentTypeId", String.valueOf(typeId));
+        params.put("page", String.valueOf(pageNo));
         ConnectNet.postForArray(Consts.CommentList_Url, params, DianPuDetailEntity.CommentListBean.class,
                 new ConnectInterface<DianPuDetailEntity.CommentListBean>() {
                     @Override
@@ -121,11 +170,24 @@
 
                     @Override
                     public void onSuccess(NetListEntity e, List<DianPuDetailEntity.CommentListBean> list) {
-                        // an answer for a type no longer chosen comes too late: it is dropped
-                        if (getView() == null || commentTypeId != typeId || !"success".equals(e.getResult())) {
+                        // an answer for an earlier choice comes too late: it is dropped
+                        if (getView() == null || serial != requestSerial) {
                             return;
                         }
-                        adapter.addendData(list, true);
+                        loading = false;
+                        if (!"success".equals(e.getResult())) {
+                            return;
+                        }
+                        // an empty page marks the end of this type's comments
+                        if (list == null || list.isEmpty()) {
+                            noMore = true;
+                        } else {
+                            comments.addAll(list);
+                        }
+                        page = pageNo;
+                        // the adapter always receives every page gathered so far, so replacing its
+                        // data keeps the earlier rows
+                        adapter.addendData(new ArrayList<>(comments), true);
                         adapter.updateAdapter();
                         // The empty label follows the adapter's row count after the new list is
                         // applied: shown at 0 rows, hidden otherwise.
@@ -134,6 +196,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // a failed page may be asked for again on the next scroll to the bottom
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                     }
                 });
     }
